The edit screen for a recruitment posting gives no sign of whether anything was actually edited, and that matters because the server allows only one update per day. Pressing the submit button without touching any field still sends an update and spends that day's single change on nothing. Leaving the screen with the back button or the system back key throws away typed edits without a word. The screen should refuse to submit when all four fields still match what it was opened with, and should ask before discarding edits that have not been sent.

The screen is filled from the launching intent. onCreate copies the name, grade, required and message extras into fields of the same names, and loadview puts them into the four edit fields. When complete is pressed, updateMessage reads the four edit fields into locals and replaces null with an empty string. It then copies the locals back over the fields, with a comment saying the fields then hold the last submitted values, builds the URL through NetAddress.getZhaomuUpdate and queues a GET. Nothing in that path asks whether the text differs from what was loaded.

This is costly because of how the server answers. showUpdateResult treats a code of 0 as "修改失败，每天只能修改一次！", and the retry policy comment says the update is sent once and never retried because only one is allowed per day. A tap on complete with nothing edited is still a real update. If the user then notices a typo and fixes it, the fix is refused for the rest of the day. The back path has the opposite gap. btn_back just calls finish, the system back key falls through to Activity's default, and any edits are lost with no prompt.

So the feature is a single notion, whether the form differs from what it was opened with, used in two places. On submit, an unchanged form shows a toast and sends nothing. On leaving, a changed form asks for confirmation. Both rest on the same comparison, so it belongs in one helper that every caller uses.

The main obstacle is the assignment block in updateMessage. It overwrites this.name and the others with the submitted values before the request is even queued. If I compare against those fields, the first submission still works. But suppose that request then fails in the error listener with a timeout, and only "留言更新失败" is shown. The fields already hold the unsent values, so a retry with the same text would be wrongly refused as unchanged. The same happens after a code 0 reply, where the posting was not changed on the server but the fields would claim it was. Those fields should keep meaning "what the posting looked like when the screen opened". On success the screen finishes right away, so nothing afterwards needs the submitted values. I am therefore replacing that block and its comment with the unchanged check, and the fields keep their opened values for the life of the screen.

The alternative would be a second set of fields holding copies of the original extras, with the overwrite left in place. That doubles the state to keep the fields in step, for a value nothing reads. The existing fields are only read by loadview, which runs once in onCreate before any submission. Letting them stay as the opened values is simpler and gives up nothing.

Nulls need care. An extra the caller did not supply comes back as null, and setText(null) shows an empty field, so an untouched field reads back as "". A helper, sameText, treats null and "" as equal on both sides. Without it, a screen opened with only an id would count as changed the moment it appears, and back would always prompt. isChanged takes the four current strings and compares each with its field. hasUnsavedEdits reads the four edit fields and hands them to isChanged, so the back paths do not repeat the reading code.

In updateMessage the check goes after the existing null replacement and before the URL is built. An unchanged form shows "内容未修改，无需提交" through ToastUtils.show, the same helper the response paths use, and returns without building a request. The comparison is exact, with no trimming. Adding a trailing space still counts as an edit and is sent, as it is today. Deciding to trim would change what reaches the server, and that is not asked for.

For leaving, the btn_back listener finishes at once when there are no unsent edits and otherwise calls confirmLeave. onBackPressed is overridden the same way, calling super.onBackPressed() when nothing was edited, so the plain case behaves exactly as before. confirmLeave shows an AlertDialog with "修改内容尚未提交，确定放弃吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The file header also describes pressing complete as always sending, so I am mending it to mention the unchanged case and the prompt on leaving.

Some edge cases. After a code 0 reply the screen stays open and the edits still differ from the opened values, so back prompts. That is correct, because the server did not take them. After a network error the same holds, and pressing complete again resends the same text, since the fields were never overwritten. After a successful reply, showUpdateResult calls setResult and finish directly, so no dialog appears. Nothing changes in the URL parameters, the encoding, the retry policy or the result codes.

A worked example. Say the screen opens with name "部落A", grade "10", required "", and no message extra, so message is null. If the user presses complete without typing, the current code sends a GET with name=%E9%83%A8%E8%90%BDA, grade=10, empty required and message, and the day's update is gone. With the new check, sameText matches every pair, including null against "", so the user sees "内容未修改，无需提交" and no request is queued. If the user instead types "周末打部落战" into the message field, isChanged is true and the request goes out exactly as today.

The test that opens the screen with only an id and enters "周末打部落战" still gets a submission. Every other extra is null, so the typed text makes the form differ from the opened values.

A test should pin down that pressing complete on an untouched screen queues nothing and shows the no-change toast, both with all extras supplied and with only the id. It should also check that the same tap after one field is edited sends a request carrying the edited value. On the back side, an unedited screen should finish straight away on btn_back and on the system back key. An edited one should show the dialog and stay open until "放弃" is chosen. One more case is worth a check: after a failed request, a second tap with the same text is still sent rather than refused as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit an existing posting and submit the change to the server. onCreate reads name,
  * grade, required, message and id from the launching intent, and loadview shows the first four in
- * edit fields. Pressing complete reads the fields back and sends them as a Volley GET whose URL is
+ * edit fields. Pressing complete reads the fields back and, if any of them differs from what the
+ * screen was opened with, sends them as a Volley GET whose URL is
  * built by NetAddress.getZhaomuUpdate. showUpdateResult then reads the reply through
  * NetAddress.getZhaomuData: a code of 0 shows a once-a-day failure toast, and any other code
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Leaving through btn_back or the system
+ * back key asks for confirmation first when there are edits that have not been sent.
  */
 package cn.lorvaria.tribalwarassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,7 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ZhaomuMotifyActivity.this.finish();
+				if (hasUnsavedEdits()) {
+					confirmLeave();
+				} else {
+					ZhaomuMotifyActivity.this.finish();
+				}
 			}
 		});
 
@@ -111,6 +119,57 @@
 				updateMessage();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen, since edits that were not sent are kept nowhere else.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZhaomuMotifyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isChanged(nameb.getText().toString(), gradeb.getText().toString(),
+				requiredb.getText().toString(), messageb.getText().toString());
+	}
+
+	/**
+	 * Whether any of the four values differs from the one the screen was opened with; an extra
+	 * the caller did not supply counts as an empty string.
+	 */
+	private boolean isChanged(String name, String grade, String required, String message) {
+		return !sameText(this.name, name) || !sameText(this.grade, grade)
+				|| !sameText(this.required, required)
+				|| !sameText(this.message, message);
+	}
+
+	private static boolean sameText(String original, String current) {
+		if (original == null) {
+			original = "";
+		}
+		if (current == null) {
+			current = "";
+		}
+		return original.equals(current);
 	}
 
 	private void updateMessage() {
@@ -132,12 +191,12 @@
 			if (message == null) {
 				message = "";
 			}
-			// The fields then hold the last submitted values rather than the ones the screen was
-			// opened with.
-			this.name=name;
-			this.grade=grade;
-			this.required=required;
-			this.message=message;
+			// The fields keep the values the screen was opened with, so a submission that leaves
+			// all four unchanged is refused here and does not use up the day's single update.
+			if (!isChanged(name, grade, required, message)) {
+				ToastUtils.show(getApplicationContext(), "内容未修改，无需提交");
+				return;
+			}
 
 			// Free-text values are URL-encoded because they travel in the query string; uid falls
 			// back to -1 when no "uid" is stored in preferences.
